The HUD band test only samples some of the bands. For endurance, the bands from 20p to 80p are checked only at their lower edge and never just under it. For hydration, the 20p, 30p, 40p, 60p, 70p and 80p images are never checked at all. A wrong threshold in any of those bands would go unnoticed, and so would one image wrongly following the other value. The test should check every band of both bars at its lower edge and just under it, and confirm that each bar's image depends only on its own value.

The HUD test walks two parallel tables, one of endurance values and one of water values. For each entry it sets the server value, counts the drawn lines that hold "/endu" or "/hydra" to make sure exactly one band image is drawn, and asserts which image it is. The endurance table already probes the bottom and top carefully: 4.9 against 5, 9.9 against 10, and 98.9 against 99. Between 20 and 90, though, it only sets the round values themselves. So a threshold set too low, such as 19 instead of 20, would fail only just under the edge, and that side of the edge is never tried.

The hydration table is thinner still. It holds 184, 185, 369, 370, 1850, 3699 and 3700, so 20p, 30p, 40p, 60p, 70p and 80p are never drawn during the test. The comment says the water bands follow the same percentages of 3700 ml, and that gives every edge directly: 740 for 20p, 1110 for 30p, 1480 for 40p, 1850 for 50p, 2220 for 60p, 2590 for 70p, 2960 for 80p and 3330 for 90p. The one exception is at the top. The existing entries 3699 → 90p and 3700 → 100p show that the water bar does not switch to 100p at 99 percent the way endurance does at 99. I keep those two entries as they are and add nothing new near the top.

I stay with the table-driven shape and extend the tables rather than writing a helper or a parameterised test. The loop already gives a clear message per value, and a maintainer reading the table sees each band with its two probes side by side. The endurance table becomes 4.9, 5, 9.9, 10, then 19.9/20 and so on up to 89.9/90, then 98.9, 99 and 100.1. That is twenty-three values, each paired with the band it should show. Today 19.9 is never set. After the change it must show endu10p, and 20 must show endu20p. The water table becomes twenty-two values: 184/185, 369/370, 739/740, 1109/1110, and so on up to 3329/3330, then 3699 and 3700. For example, 739 must show hydra10p and 740 must show hydra20p, where today neither is rendered.

Longer parallel tables are easy to misalign: a single missing string shifts every later expectation by one slot. Depending on where the slip lands, the loop either runs off the end of the shorter array or asserts the wrong band. So before each loop I assert that the two arrays have the same length, using the int overload of assertEquals with a message. A mismatch then reports itself plainly instead of as an index error halfway through the loop.

The second gap is independence between the two bars. The one-image count only looks at lines of its own kind, so nothing stops a broken HUD from picking the hydration image from the endurance value. Inside the endurance loop, only enduranceActuelle changes. The water should probably still be at its starting level, which the sprint test shows as hydra100p on a fresh host, so I assert hydra100p after each endurance check. Inside the water loop, endurance was last set to 100.1, which the endurance table maps to 100p, so I assert endu100p after each water check. These two assertions tie each image to its own value, depending on nothing the test does not set itself apart from the starting water level.

Substring matching needs a moment's thought, since assertShows is called with partial paths such as "textures/screens/endu" plus the band plus ".png". "endu10p.png" is not a substring of "endu100p.png", and "endu0p" is not either, so the added band names cannot match each other by accident. The same holds for the hydra names.

The comments must match the new tables. The comment above the endurance table now says each band is checked at its lower edge and just under it, and gives 19.9 → 10p as an example next to the existing 4.9, 98.9 and 99 cases. The water comment lists 740 and 3330 as edges and 739 as staying in 10p, and keeps the note that 3699 stays in 90p. The class header currently says the images are checked "at the edges of each band". I reword it to say that each band is checked at its lower edge and just under it, and that each image follows only its own value.

One edge case deserves care. The water edges are exact multiples such as 1110, which is 30 percent of 3700. If the production code compares a computed percentage instead of fixed millilitre limits, floating rounding could in principle land just under the edge. The existing table already asserts exact edges at 185, 370 and 1850 and expects them to pass, so the thresholds probably behave exactly at these round multiples. I follow that precedent rather than shading the edge values.

Nothing else in the file changes. The sprint, rest and jump test and the drain-floor test keep every assertion as it is. No check is dropped or loosened: every original table entry is still present with the same expected band, and every original assertion in both loops still runs.

@@ -2,7 +2,8 @@
  * Tests endurance: sprinting drains it every ten ticks, standing restores it each tick, a jump
  * costs a fixed amount, and below a threshold the player is slowed. The HUD draws a single
  * endurance band image and a single hydration band image chosen from the current values, checked
- * at the edges of each band.
+ * at the lower edge of every band and just under it, with each image following only its own
+ * value.
  */
 package net.mcreator.hexablockrpcore;
 
@@ -62,26 +63,37 @@
 
 	@Test
 	void hudShowsTheBandOfEnduranceAndHydration() {
-		// Bands step down to the tens, with 5p from 5 up to 10 and 100p from 99: 4.9 gives 0p,
-		// 98.9 gives 90p and 99 gives 100p.
-		double[] endurance = {4.9, 5, 9.9, 10, 20, 30, 40, 50, 60, 70, 80, 90, 98.9, 99, 100.1};
-		String[] bands = {"0p", "5p", "5p", "10p", "20p", "30p", "40p", "50p", "60p", "70p", "80p", "90p", "90p", "100p", "100p"};
+		// Bands step down to the tens, with 5p from 5 up to 10 and 100p from 99. Each band is
+		// checked at its lower edge and just under it: 4.9 gives 0p, 19.9 gives 10p, 98.9 gives
+		// 90p and 99 gives 100p.
+		double[] endurance = {4.9, 5, 9.9, 10, 19.9, 20, 29.9, 30, 39.9, 40, 49.9, 50, 59.9, 60,
+				69.9, 70, 79.9, 80, 89.9, 90, 98.9, 99, 100.1};
+		String[] bands = {"0p", "5p", "5p", "10p", "10p", "20p", "20p", "30p", "30p", "40p", "40p",
+				"50p", "50p", "60p", "60p", "70p", "70p", "80p", "80p", "90p", "90p", "100p", "100p"};
+		assertEquals(endurance.length, bands.length, "one expected endurance band per value");
 		for (int i = 0; i < endurance.length; i++) {
 			double e = endurance[i];
 			setServer(v -> v.enduranceActuelle = e);
 			// Exactly one endurance image must be drawn at each value.
 			assertEquals(1, host.render().stream().filter(l -> l.contains("/endu")).count(), "one endurance band at " + e);
 			assertShows("textures/screens/endu" + bands[i] + ".png");
+			// The water stays full here, so the hydration image must not follow endurance.
+			assertShows("textures/screens/hydra100p.png");
 		}
-		// Water bands follow the same percentages of 3700 ml: 185 is 5%, 370 is 10%, 1850 is 50%
-		// and 3699 stays in 90p.
-		double[] eau = {184, 185, 369, 370, 1850, 3699, 3700};
-		String[] hydra = {"0p", "5p", "5p", "10p", "50p", "90p", "100p"};
+		// Water bands follow the same percentages of 3700 ml, checked the same way: 185 is 5%,
+		// 370 is 10%, 740 is 20%, 1850 is 50%, 3330 is 90%, 739 stays in 10p and 3699 stays in 90p.
+		double[] eau = {184, 185, 369, 370, 739, 740, 1109, 1110, 1479, 1480, 1849, 1850, 2219, 2220,
+				2589, 2590, 2959, 2960, 3329, 3330, 3699, 3700};
+		String[] hydra = {"0p", "5p", "5p", "10p", "10p", "20p", "20p", "30p", "30p", "40p", "40p",
+				"50p", "50p", "60p", "60p", "70p", "70p", "80p", "80p", "90p", "90p", "100p"};
+		assertEquals(eau.length, hydra.length, "one expected hydration band per value");
 		for (int i = 0; i < eau.length; i++) {
 			double w = eau[i];
 			setServer(v -> v.cardioEau = w);
 			assertEquals(1, host.render().stream().filter(l -> l.contains("/hydra")).count(), "one hydration band at " + w);
 			assertShows("textures/screens/hydra" + hydra[i] + ".png");
+			// Endurance was last set to 100.1, so its image must stay at 100p whatever the water.
+			assertShows("textures/screens/endu100p.png");
 		}
 	}
 }
